The language selection screen accepts details of what the user was doing when it opened: a chart item, a search query, a tune, and whether that tune was being set directly. On leaving, all of it is dropped, so a screen that starts it for a result gets a cancelled result with no data and cannot pick up where the user was. When the user goes back, return those details under the keys they arrived with, with an OK result. The language must still be saved first, and a visit opened without such details must end exactly as today.

I start from the two ends of this screen. On the way in, unbindExtras reads four optional extras into fields: a ChartItemDTO under "key:data-item", a string under "key:search-query", a boolean under "isDirectSet" and a RingBackToneDTO under "ringback_dto_nametune". On the way out, onBackPressed calls setLanguage on the fragment and then redirectInFlow, whose whole body is a call to finish. Nothing on the exit path looks at the four fields.

That makes the method name a promise the code does not keep. redirectInFlow suggests the user is in the middle of something, and the extras describe exactly that something, yet the starting screen hears nothing about it. Since setResult is not called on that path, a screen that starts this one for a result gets the platform default, which is RESULT_CANCELED with null data.

Take an intent with "key:search-query" set to "love" and "isDirectSet" set to true. Under the present lines searchQuery becomes "love" and isDirectShowBottomSheet becomes true, then back saves the language and finishes, and the starter receives RESULT_CANCELED and a null intent. With the new lines the same visit ends in RESULT_OK with an intent holding "love" and true under those two keys, and no entry for the chart item or the tune.

The natural channel is the activity result. The alternative is for this screen to launch the next screen itself, which the word redirect might hint at. I reject that because the class would have to know every screen it can be opened from and which one suits which extra, and the back stack would gain a second copy of a screen that is already there. Finishing with a result leaves that decision to the starter, which knows its own layout and its own state.

Another option is to pass the incoming intent straight back as the result data. It is shorter, but it would also return any extra this screen does not understand, along with whatever action or flags the intent carries. Building a fresh Intent from the four fields keeps the returned data limited to what this class reads, and makes the exit a mirror of unbindExtras.

Because the keys are now used in two directions, spelling them as literals in both places invites a mismatch that would only show up as a silently missing value. I give them names as constants and use those for both reading and writing. The string values stay exactly as they are, so a screen that sends the literal today is still understood. They are public because a starting screen needs the same keys to read the result.

Visits without context need care. FragmentHomeProfile opens this screen through getRootActivity().redirect, probably as a plain change of the setting with no flow behind it, though the remaining arguments of that call still have to be checked. If none of the four fields holds anything, I do not call setResult at all, so such a visit ends as it does now, with the default cancelled result and no data. Only a visit that brought something gets a different ending.

The test for having something is that any reference field is non-null or the boolean is true. An intent that carries "isDirectSet" explicitly as false and nothing else therefore counts as having no flow. That loses no information, because a receiver reading the flag with a default of false arrives at the same answer, and it avoids reporting an OK result for a visit with nothing to resume. The same reasoning lets me leave the flag out of the data whenever it is false.

The two data objects arrive through getSerializableExtra and are cast to their types. On the way back I cast them to Serializable when putting them in, which selects the right putExtra overload without assuming how those classes declare the interface. Both came out of an intent as Serializable values in the first place, so the cast cannot fail for an object read in unbindExtras. It needs one import from java.io.

Order matters in two places. setResult must run before finish, because finish is the point at which the platform takes the result code and data; setting them afterwards would have no effect. And setLanguage must stay ahead of both, so that a starter which resumes its work does so after the choice has been passed on for saving. onBackPressed already has that order, so I only extend its comment to say why it now matters to the starter as well.

I do not want to oversell what RESULT_OK means here. It says that the user left through the normal back path and that setLanguage was called, not that the save has been confirmed anywhere. If setLanguage does its work asynchronously, which I would have to check, the starter may resume slightly before that finishes. That timing exists today for any screen underneath this one, and waiting for a confirmation would be a different piece of work.

Recreation needs no extra handling that I can see a reason for. The result is built only at the moment of leaving, from fields that unbindExtras fills from the intent, and the platform keeps the launching intent across a configuration change. As long as the base class calls unbindExtras on each creation, which is probably so, a rotated screen hands back the same flow. If the activity goes away without passing through back, no result is set and the starter sees a cancelled one, which is the honest answer.

A test should launch the screen for a result and press back. With all four extras present it should find RESULT_OK and each value under its own key. With only a search query it should find that string and check that the other three keys are absent. With no extras it should find RESULT_CANCELED and null data, and the same for "isDirectSet" sent as false alone. It is also worth pinning that setLanguage is called in every one of these cases, since the saving must not depend on whether a flow is present.

Finally, starting screens have to opt in. One that uses a plain start never receives a result, so nothing changes for it, while one that already starts this screen for a result and sends some of these extras will now see RESULT_OK where it saw RESULT_CANCELED. That is the intended difference. The header comment describes what onBackPressed does, so I bring it in line with the new ending too.

@@ -2,8 +2,10 @@
  * Hosts FragmentTuneLanguageSelection and saves the user's language choice when the screen is
  * left. After creation it puts a new fragment instance into the container and keeps a reference to
  * it. The toolbar back arrow, the home menu item and system back all route to onBackPressed.
- * onBackPressed asks the fragment to persist the selection and then finishes. The InternalCallback
- * methods for FragmentProfileTune have empty bodies here.
+ * onBackPressed asks the fragment to persist the selection and then finishes. If the screen was
+ * opened in the middle of a flow, the extras that describe the flow are handed back to the
+ * starting screen as the activity result. The InternalCallback methods for FragmentProfileTune
+ * have empty bodies here.
  */
 package com.vallevel.rbtsdkui.tunelang;
 
@@ -25,7 +27,22 @@
 import com.vallevel.rbtsdkui.http.api_action.dtos.RingBackToneDTO;
 import com.vallevel.rbtsdkui.model.ListItem;
 
+import java.io.Serializable;
+
 public class TuneLanguageSelectionActivity extends BaseActivity implements BaseFragment.InternalCallback<FragmentProfileTune, ListItem> {
+
+    /*
+     * Optional extras that describe what the user was doing when this screen was opened. When the
+     * user goes back they are returned under the same keys in the activity result.
+     */
+    /** Chart item the user was looking at, a {@link ChartItemDTO}. */
+    public static final String EXTRA_CHART_ITEM = "key:data-item";
+    /** Search query the user had entered, a String. */
+    public static final String EXTRA_SEARCH_QUERY = "key:search-query";
+    /** Whether the tune was being set directly, a boolean that defaults to false. */
+    public static final String EXTRA_DIRECT_SET = "isDirectSet";
+    /** Tune that was being set, a {@link RingBackToneDTO}. */
+    public static final String EXTRA_DIRECT_TUNE = "ringback_dto_nametune";
 
     private ChartItemDTO mChartItemDTO;
     private RingBackToneDTO directRingbackToneDTO;
@@ -48,18 +65,19 @@
     @Override
     public void unbindExtras(Intent intent) {
         // Each extra is optional. A missing key leaves its field at null or false, and
-        // getStringExtra yields null when the key is absent.
+        // getStringExtra yields null when the key is absent. createFlowResult is the counterpart
+        // that writes the same keys, so an extra added here belongs there too.
         if (intent != null) {
-            if (intent.hasExtra("key:data-item")) {
-                mChartItemDTO = (ChartItemDTO) intent.getSerializableExtra("key:data-item");
-            }
-            searchQuery = intent.getStringExtra("key:search-query");
-
-            if (intent.hasExtra("isDirectSet")) {
-                isDirectShowBottomSheet = intent.getBooleanExtra("isDirectSet", false);
-            }
-            if (intent.hasExtra("ringback_dto_nametune")) {
-                directRingbackToneDTO = (RingBackToneDTO) intent.getSerializableExtra("ringback_dto_nametune");
+            if (intent.hasExtra(EXTRA_CHART_ITEM)) {
+                mChartItemDTO = (ChartItemDTO) intent.getSerializableExtra(EXTRA_CHART_ITEM);
+            }
+            searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+
+            if (intent.hasExtra(EXTRA_DIRECT_SET)) {
+                isDirectShowBottomSheet = intent.getBooleanExtra(EXTRA_DIRECT_SET, false);
+            }
+            if (intent.hasExtra(EXTRA_DIRECT_TUNE)) {
+                directRingbackToneDTO = (RingBackToneDTO) intent.getSerializableExtra(EXTRA_DIRECT_TUNE);
             }
         }
     }
@@ -148,16 +166,54 @@
 
     @Override
     public void onBackPressed() {
-        // Saves before finishing. super.onBackPressed is never called, so leaving happens only
-        // through redirectInFlow.
+        // Saves before finishing, so that a starting screen which resumes its flow from the result
+        // does so after the choice was passed on. super.onBackPressed is never called, so leaving
+        // happens only through redirectInFlow.
         mFragmentTuneLang.setLanguage();
 
         redirectInFlow();
     }
 
-    /** Goes back to the screen the language was chosen from. */
+    /**
+     * Goes back to the screen the language was chosen from. If that screen described a flow in the
+     * extras, it gets the flow back with RESULT_OK and can carry on from there.
+     */
     private void redirectInFlow() {
+        // The result must be set before finish(), which is when the platform picks it up. Without
+        // a flow the default result is left alone.
+        if (hasPendingFlow()) {
+            setResult(RESULT_OK, createFlowResult());
+        }
         // Finishing pops this activity and returns to whichever screen started it.
         finish();
     }
+
+    /** Tells whether the extras described anything the starting screen could resume. */
+    private boolean hasPendingFlow() {
+        return mChartItemDTO != null
+                || directRingbackToneDTO != null
+                || searchQuery != null
+                || isDirectShowBottomSheet;
+    }
+
+    /**
+     * Builds the result data from the values read in unbindExtras. Values that did not arrive are
+     * left out, so a missing key means the same here as it does in the incoming intent.
+     */
+    private Intent createFlowResult() {
+        Intent result = new Intent();
+        if (mChartItemDTO != null) {
+            result.putExtra(EXTRA_CHART_ITEM, (Serializable) mChartItemDTO);
+        }
+        if (searchQuery != null) {
+            result.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        if (isDirectShowBottomSheet) {
+            result.putExtra(EXTRA_DIRECT_SET, true);
+        }
+        if (directRingbackToneDTO != null) {
+            result.putExtra(EXTRA_DIRECT_TUNE, (Serializable) directRingbackToneDTO);
+        }
+        return result;
+    }
 }
